The local music list can fail to load on some devices. While scanning the media store, each file's size is turned into megabytes and the text is cut to four characters. That throws when the text is shorter, for example for a file of exactly 1 MiB or an empty file, and the whole scan aborts. Very small files show absurd sizes, files of 100 MB or more show labels like "150.M", and files over 2 GB show negative sizes. The cursor is also left open when nothing matches. Every matching file should get a correct size label, and the scan should release the cursor.

The local audio scan in queryLocalAudios builds an AudioFile per media-store row. The size column is read with cursor.getInt(8), divided twice by 1024.00f, concatenated onto an empty string, and then cut with substring(0, 4) before "M" is appended. The existing comment gives the happy case: 1200000 bytes gives 1.1444092, which becomes "1.14M". That case works only because the float's text form happens to be at least four characters long and to start with one integer digit.

The first real failure is the length assumption. Float.toString prints the shortest text that identifies the value, so a size that is an exact or simple fraction of a mebibyte prints very briefly. 1048576 bytes gives 1.0, whose text "1.0" has three characters, and substring(0, 4) then throws StringIndexOutOfBoundsException. The same happens for 1.5 MiB ("1.5"), 2 MiB ("2.0") and an empty file ("0.0"). Nothing in the method catches this. The exception escapes queryLocalAudios, so LocalMusicFragment, which assigns the result to its music list, probably gets no list at all. One unlucky file therefore hides every local track.

The second failure is scientific notation. Float.toString switches to the E form below 10^-3. A 50-byte file gives 50 / 1048576 = 4.7683716E-5. Its first four characters are "4.76", so the file is labelled "4.76M" when it is really a few bytes. The third failure is at the other end. For 150 MiB, 157286400 bytes, the text is "150.0", which is cut to "150." and shown as "150.M". The cut keeps four characters, not two decimal places, so the precision also shifts with magnitude: 12.5 MiB shows "12.5M" while 1.1444 MiB shows "1.14M".

The fourth failure is the column read. MediaStore sizes are 64-bit, but getInt keeps only the low 32 bits. A 3 GiB file, 3221225472 bytes, comes back as -1073741824. That gives -1024.0 MiB, whose text is cut to "-102" and shown as "-102M". Long audio recordings and lossless rips reach this range.

Separately, cursor.close() sits inside the if (cursor != null && cursor.moveToFirst()) block. When the query returns a cursor that has no rows, which is the normal case on a device without MP3 or WMA files, moveToFirst returns false and the cursor is never closed. It is a small leak, but it happens on every scan of such a device, and the list screen probably runs this scan each time it opens.

I want one rule for the label that works for any non-negative byte count and keeps today's look wherever today's output was right. Today's good outputs have the form d.ddM with the fraction cut rather than rounded. So the new rule is a truncated two-decimal megabyte value computed in integer arithmetic. I multiply the byte count by 100 and divide by 1024 * 1024 to get whole hundredths of a mebibyte, which truncates toward zero as the old cut did. Then I print the whole part, a dot, and the two-digit fraction, padding it with a leading zero when it is below 10. Integer arithmetic avoids both the variable length of float text and its E notation, and it avoids float rounding as well. Multiplying by 100 cannot overflow a long for any real file size.

I considered simpler patches that the present code suggests. Guarding the substring with a length check would stop the crash for "1.0", but it would still print "4.76M" for tiny files and "150.M" for large ones. Switching to String.format with "%.2f" would round rather than truncate. That keeps labels such as 1.1444 MiB at today's "1.14M" only by luck of the digits, and 1.999 MiB would become "2.00M" where today it is "1.99M". It also depends on the default locale's decimal separator, and on some locales the label would read "1,14M". The integer approach keeps the dot and the truncation exactly as the existing comment describes them.

I move the formatting into a small private static helper next to queryLocalAudios. Being private, it changes nothing callers rely on. The null check on the size column stays as it is, so a missing size still becomes the "未知" placeholder. The read changes from getInt(8) to getLong(8), so sizes above 2 GiB survive. A negative value can still come back from a corrupt row. Rather than print a negative megabyte count, the helper returns the same "未知" placeholder, which matches how the method already treats an unknown size.

For the cursor, I move the close out of the if block and guard it with a null check. A cursor with no rows is then closed too, and the method still returns the empty list, never null, as its comment promises. I also update that comment so it no longer suggests the cursor is only handled on the non-empty path. I leave the rest of the loop alone. The MIME type mapping, the year placeholder, the file path and the SDK duration probe are not part of this problem.

Worked examples under the new lines: 1200000 bytes gives 120000000 / 1048576 = 114 hundredths, so "1.14M", the same as today. 1048576 bytes gives 100 hundredths, so "1.00M" instead of an exception. 0 bytes gives "0.00M" instead of an exception. 50 bytes gives 5000 / 1048576 = 0 hundredths, so "0.00M" instead of "4.76M". 157286400 bytes gives 15000 hundredths, so "150.00M" instead of "150.M". 3221225472 bytes, read as a long, gives 307200 hundredths, so "3072.00M" instead of "-102M". A value such as 1.05 MiB, 1101005 bytes, gives 105 hundredths, so the fraction 5 is padded to "1.05M".

One visible difference is intended. Sizes of 10 MiB and above now always show two decimals, so 12.5 MiB reads "12.50M" where today it reads "12.5M". I accept that because a fixed format is the point of the fix. Sizes from 1 to just under 10 MiB whose float text already had at least two fraction digits keep exactly the label they have today.

A test should pin down the helper's outputs at these edges: 0, exactly 1048576, a byte count whose float text is in E notation, a value in the hundreds of mebibytes, one above Integer.MAX_VALUE, a fraction below ten hundredths to check the zero padding, and a negative input mapping to the placeholder. With a mocked resolver, a second test should check that an empty cursor is closed and that the result is an empty, non-null list.

Nothing outside the scan is affected. The AudioFile setters receive the same types as before, since setSize still gets a String. The bean factories, the extract methods and the color and name helpers do not touch the size field.

@@ -193,7 +193,7 @@
                 null
         );
         // An empty list, never null, is returned when the query gives no cursor or matches no
-        // rows.
+        // rows. A cursor that was returned is closed in both the empty and the non-empty case.
         ArrayList<AudioFile> audioFiles = new ArrayList<>();
         // Column indexes below follow the projection order: 1 is the display name and 9 the file
         // path, while index 0, the id, is never read.
@@ -222,10 +222,10 @@
                     audioFile.setType("wma");
                 }
                 if (cursor.getString(8) != null) {
-                    // Bytes are turned into megabytes and the text is cut, not rounded, to four
-                    // characters: 1200000 bytes gives 1.1444092 and then "1.14M".
-                    String sizeStr = "" + cursor.getInt(8) / 1024.00f / 1024.00f;
-                    audioFile.setSize(sizeStr.substring(0, 4) + "M");
+                    // The size is read as a long so files above 2 GiB keep their real size, and
+                    // it is shown in megabytes cut, not rounded, to two decimals: 1200000 bytes
+                    // gives "1.14M", 1048576 bytes gives "1.00M".
+                    audioFile.setSize(formatSizeMb(cursor.getLong(8)));
                 } else {
                     audioFile.setSize("未知");
                 }
@@ -240,9 +240,27 @@
                 }
                 audioFiles.add(audioFile);
             } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
             cursor.close();
         }
         return audioFiles;
+    }
+
+    /**
+     * Formats a byte count as megabytes with exactly two decimals, cut rather than rounded, using
+     * integer arithmetic so the text never depends on how a float prints: 1200000 gives "1.14M",
+     * 0 gives "0.00M" and 157286400 gives "150.00M". A negative count, which only a corrupt row
+     * can give, becomes the same placeholder used for a missing size.
+     */
+    private static String formatSizeMb(long bytes) {
+        if (bytes < 0) {
+            return "未知";
+        }
+        long hundredths = bytes * 100 / (1024L * 1024L);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + "M";
     }
 
     // =========================================================================
